The options section container is hard to use before it is attached. Asking it for its tab config or its contract details model at that point throws an IllegalStateException, although both are declared nullable. A host that wants to do something with the section logic has no way to hand that work over early.

Before the section logic exists, both getters should return null. A host should also be able to give the container work that needs the section logic at any time. That work should run once the logic is available, in the order given. getSectionLogic itself must keep throwing when called too early.

The container keeps its section logic in fragLogic, which starts as null and is only assigned in onAttach. getSectionLogic turns a null there into an IllegalStateException with the text "Fragment logic was not initialized". getTabConfig and getContractDetailsLog both go through sectionLogic, so they inherit that exception. Their return types, SubscriptionFactory? and ContractDetailsViewModel?, tell the caller that null is a possible answer, so a caller that dutifully handles null still crashes if it asks before the attach.

The second half of the need follows from the first. Returning null tells a host that the logic is not there yet, but not when it will be. A host that creates the container and wants to touch its section logic would have to guess the right moment or poll. The container is the one object that knows the moment, because it builds ContractDetails4SectionFragLogic itself in onAttach, so the waiting belongs here.

I considered building the logic lazily on first access, which would remove the early window altogether. The constructor takes arguments, though, and a host may well set those after creating the fragment. A lazy build could capture missing arguments and keep them. It would also move construction away from the attach, which the comment in onAttach deliberately ties to the base-class attach code. Making getSectionLogic nullable is no better: its non-null return type is something other code probably relies on, and failing loudly there is reasonable. So getSectionLogic stays as it is, and the two nullable getters read fragLogic with a safe call.

For the deferred work I add whenSectionLogicReady, which takes a function receiving the logic, and a private list pendingLogicActions. If the logic exists and nothing is waiting, the action runs at once; otherwise it goes to the end of the list. onAttach empties the list after super.onAttach returns, so queued work finds the base class's own attach handling done. Assigning fragLogic still happens before super.onAttach, so attach code that asks for the logic finds it as it does today.

The condition on the empty list is there for ordering. Suppose a host hands over A and then B before the attach, and something called from super.onAttach hands over C. At that moment fragLogic is already set, so a check on fragLogic alone would run C ahead of A and B. With both checks, C joins the list and the order is A, B, C. The loop takes one action at a time from the front and looks at the list again, so an action that hands over more work while others wait is also served in turn, and no iterator is invalidated.

As a concrete case, take a freshly created container that has not been attached. Under the present lines getTabConfig() evaluates sectionLogic, finds fragLogic null and throws the IllegalStateException; getContractDetailsLog() does the same. Under the new lines both return null. After the attach, both return what they return now, namely subscriptionManager and mainModel of the logic that was built.

There are some limits to accept. Each action is removed before it runs, so it runs only once even if the fragment is attached again and a new logic is built. If an action throws, the exception leaves onAttach and the later actions stay queued; I prefer that to swallowing a failure. The list has no locking, since fragment callbacks arrive on the main thread, and the documentation of the method says that it must be called there. What the base class does with a null tab config still has to be checked, although the declared type already allows it.

Tests should pin down that both getters return null before the attach while getSectionLogic still throws, and that they return the logic's own values afterwards. For the queue, they should check that nothing runs before the attach, that A, B and C run in that order with the same instance getSectionLogic returns, and that work handed over after the attach runs immediately. The header comment also needs to mention the null results and the new way to hand over work.

@@ -1,7 +1,9 @@
 /*
  * Hosts one options section fragment as its leaf, passes it the container's own arguments, and
  * exposes the section logic's subscription manager and main model to the container base class.
- * getSectionLogic throws until onAttach has built the logic. Refresh on resume is delegated to the
+ * getSectionLogic throws until onAttach has built the logic; the subscription manager and the main
+ * model are null until then. Work that needs the logic can be handed to whenSectionLogicReady at any
+ * time and is held until the logic is available. Refresh on resume is delegated to the
  * current leaf and is false when there is none.
  */
 package atws.activity.contractdetails4.section
@@ -22,8 +24,27 @@
 
     private var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /**
+     * Work handed over before the section logic was available, oldest first.
+     */
+    private val pendingLogicActions = mutableListOf<(ContractDetails4SectionFragLogic) -> Unit>()
+
     override fun getSectionLogic(): ContractDetails4SectionFragLogic {
         return fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
+    }
+
+    /**
+     * Runs [action] once with the section logic. It runs immediately if the logic is built and no
+     * earlier work is waiting, otherwise at the end of [onAttach]. Actions run in the order in which
+     * they were handed over. Must be called on the main thread.
+     */
+    fun whenSectionLogicReady(action: (ContractDetails4SectionFragLogic) -> Unit) {
+        val logic = fragLogic
+        if (logic != null && pendingLogicActions.isEmpty()) {
+            action(logic)
+        } else {
+            pendingLogicActions.add(action)
+        }
     }
 
     override fun createLeafFragment(): ContractDetails4OptionsSectionFragment {
@@ -32,12 +53,18 @@
         return fragment
     }
 
+    /**
+     * Null until [onAttach] has built the section logic.
+     */
     override fun getTabConfig(): SubscriptionFactory? {
-        return sectionLogic.subscriptionManager
+        return fragLogic?.subscriptionManager
     }
 
+    /**
+     * Null until [onAttach] has built the section logic.
+     */
     override fun getContractDetailsLog(): ContractDetailsViewModel? {
-        return sectionLogic.mainModel
+        return fragLogic?.mainModel
     }
 
     override fun shouldRefreshOnResume(): Boolean {
@@ -67,7 +94,13 @@
     override fun onAttach(context: Context) {
         // Built before super.onAttach, so base-class attach code that asks for the section logic
         // finds it initialized.
-        fragLogic = ContractDetails4SectionFragLogic(arguments, this)
+        val logic = ContractDetails4SectionFragLogic(arguments, this)
+        fragLogic = logic
         super.onAttach(context)
+        // Taken one by one from the front, as an action may hand over further work.
+        while (pendingLogicActions.isNotEmpty()) {
+            val action = pendingLogicActions.removeAt(0)
+            action(logic)
+        }
     }
 }
